The distance counter in the gameplay layer loses the fractional part of every frame's step. At speeds whose per-frame step is under 1 (below 20) the distance never grows at all. At other speeds it undercounts, for example by a fifth at a step of 1.25. Since distance feeds the running score and the game-over totals, players are shortchanged. Starting a new game through newGame also leaves the previous run's distance in place, and the running score label keeps showing the old value. Distance should accumulate exactly, and a new game should start from zero.

Right now loop() advances the distance with `dis = (int) (dis + player.speed * 0.05)`. Because `dis` is an int and the cast runs every frame, each frame's step is truncated on its own before it is stored. The comment above that line already admits the consequence: below a speed of 20 the step is under 1, so `dis` stays where it is. The same truncation applies at every other speed too. A speed of 25 gives a step of 1.25, and each frame adds only 1, so the counter runs 20% slow.

This is a real bug and not just a rounding nicety. `dis` feeds the running score label, the game-over score (`pf.coinsNum * 30 + dis + pf.currentLevel * 500`) and the distance line on the game-over panel. Every one of them is low whenever the speed is not a multiple of 20.

The root cause is that the only stored quantity is already rounded. The fix I want keeps an exact running total in a double field next to `dis`. Each frame's step is added to that total, and `dis` is derived from it by truncating the total. `dis` keeps its type and meaning as the whole part of the distance. Everything that reads it, including the game-over formatting `dis * 0.01`, goes on working unchanged and simply sees the correct value. I choose double over float on purpose. A float total past about eight million can no longer absorb a step of 0.5, and that would bring the original bug back on very long runs.

I considered making the step depend on `delta`. I'm not doing that here. `moveStage` ignores delta and moves the stage per frame, and its comment says so. If distance were measured per second while the scenery moves per frame, the two would drift apart whenever the frame rate is not 60. Distance should track what the player sees scroll by, so it stays per frame with the same `player.speed * 0.05` step. Only the accumulation changes.

To keep the rules in one place, I'll add two small helpers. One resets both the exact total and `dis`. The other adds a step and recomputes `dis`. `startGame` currently sets `dis = 0` alone, and it will call the reset helper instead, so the exact total cannot outlive a run. These helpers are package-private and have new names, so nothing that other classes call changes.

The second gap is `newGame`. It clears the platform, rebuilds it, resets the player and sets the coin label back to "0", but it never touches `dis`. A game started through that path would begin with the previous run's distance already counted, and the running score label would keep showing the old number until the next loop tick. I'll reset the distance there too and refresh `runTimeDisText` right away.

That refresh needs the score formula, which is the third thing to sort out. The formula appears twice today, once in loop() and once in showGameOver(). A comment in showGameOver warns that both copies must change together. With a third user in newGame, I'd rather pull it into one `currentScore()` method used by all three. The arithmetic stays exactly the same, so loop() and showGameOver() produce the same numbers for the same `dis`. The warning comment becomes obsolete, so its worked example (10 coins, dis 500, level 2 giving 1800) moves onto the new method.

Some examples. At speed 10 the step is 0.5. Today `dis` goes (int)(0 + 0.5) = 0 on every frame and stays 0 for the whole run. After the fix, the total reaches 1.0 on the second frame, so `dis` becomes 1, and it becomes 2 after four frames. At speed 25, after four frames `dis` is 4 today and will be 5 with the fix. At speed 600 the step is 30. The double value of 0.05 sits a hair above 0.05, but the product rounds to exactly 30 and truncation yields 30 per frame both before and after. That means runs at speeds that are multiples of 20 score exactly as they do now. One edge case is that the exact total of these exactly-integer steps stays an integer, so there is no off-by-one at those speeds. Speeds are presumably non-negative, so the total should never be negative, although that is a property of Player I'm inferring and not something checked here.

Users will notice these things. Scores and distances go up at speeds that are not multiples of 20. A run started through `newGame` begins at distance 0. The running score label updates as soon as a new game is set up. Callers of GameMain, namely the scene construction from the menus and tests, `updateScore()` from Platform and `showGameOver()` from Player, keep the same signatures and behaviour.

A test should pin down a few things. Several loop ticks at speed 10 should give `dis` equal to the floor of half the tick count. At speed 600, `dis` should grow by 30 per tick. After `newGame`, `dis` should be 0 and `runTimeDisText` should show `currentScore()`. `showGameOver` should report the same score that loop last displayed.

@@ -36,6 +36,9 @@
     Background bg;
     Platform pf;
     int dis;
+    // Exact distance run so far. dis is always its whole part, so steps under 1 are summed here
+    // instead of being dropped by the int cast on every frame.
+    double disExact;
     float speed;
 
     // game over UI
@@ -250,7 +253,7 @@
     public void startGame() {
         readyGoClipIsFinished = true;
 
-        dis = 0;
+        resetDistance();
 
         disCMC.setVisible(true);
 
@@ -283,9 +286,7 @@
         
         disCMC.setVisible(false);
         
-        // Same formula as in loop(), so both must change together. Example: 10 coins, dis 500 and
-        // level 2 give 300 + 500 + 1000 = 1800.
-        int score = pf.coinsNum * 30 + dis + pf.currentLevel * 500;
+        int score = currentScore();
         
         totalScoreText.setString(String.format("%d", score));
 
@@ -303,6 +304,32 @@
         pf.move(sp / 60);
     }
 
+    /**
+     * Sets the distance back to zero, both the exact total and its whole part in dis.
+     */
+    void resetDistance() {
+        disExact = 0;
+        dis = 0;
+    }
+
+    /**
+     * Adds one frame's step to the distance. The step is summed exactly and dis is derived from
+     * the total, so steps under 1 still count once enough of them add up. Example: at speed 10
+     * the step is 0.5, so dis becomes 1 after two frames.
+     */
+    void addDistance(double step) {
+        disExact += step;
+        dis = (int) disExact;
+    }
+
+    /**
+     * Score shown by the running HUD and on the game-over panel. Example: 10 coins, dis 500 and
+     * level 2 give 300 + 500 + 1000 = 1800.
+     */
+    int currentScore() {
+        return pf.coinsNum * 30 + dis + pf.currentLevel * 500;
+    }
+
     public void loop(float delta) {
 
         if (stopGame || player.state == -1) {
@@ -313,13 +340,10 @@
 
         moveStage(player.speed, delta);
 
-        // The int cast drops the fraction on every frame. At a speed below 20 the step is under 1,
-        // so dis never grows.
-        dis = (int) (dis + player.speed * 0.05);
-        
-        int score = pf.coinsNum * 30 + dis + pf.currentLevel * 500;
-        
-        runTimeDisText.setString(String.format("%d", score));
+        // Per frame, like moveStage, so the distance matches how far the stage scrolled.
+        addDistance(player.speed * 0.05);
+
+        runTimeDisText.setString(String.format("%d", currentScore()));
 
     }
 
@@ -368,6 +392,11 @@
         player.readyForNewGame();
 
         runTimeCoinText.setString("0");
+
+        // The previous run's distance must not carry into the new one, neither in dis nor in the
+        // running score label.
+        resetDistance();
+        runTimeDisText.setString(String.format("%d", currentScore()));
 
         player.setPosition(CGPoint.ccp(player.getPosition().x, pf.getSafeY()));
     }
